Attachments whose file name contains a comma are lost when a message is sent. When the attachments element holds item children with a filename each, which is the shape produced when a received mail's attachments are read, the names are first joined into one comma-separated string and then split on commas again. A name such as "report, final.pdf", or a saved path whose folders contain a comma, is broken into pieces that Outlook cannot attach. The mail then goes out without that file, although the old attachments were already cleared. Each listed file should be attached whole, while plain text attachment lists keep working as they do today.

Sending copies the editable children of the email onto the Outlook item, and attachments go through setAttachmentsForSending. That method first removes every attachment already on the item, counting i down to 0. It then builds a single string of file names and walks it, cutting at each comma, trimming each part, and calling Add on the Attachments collection for every non-empty part. i counts the successful adds and decides the return value.

The string comes from one of two places. If the attachments element has no item child, its own text is used, which matches the format noted in the method's opening comment: a hand-written list such as "filename.txt, and another one". If it has item children, makeAttachmentsCommaList walks them, takes the filename child of each one whose tag is "item" ignoring case, and joins those names with ", ". The split that follows then undoes that join.

That round trip is the bug. The item form is exactly what getAttachments produces, and each filename in it is the full path returned by createUserFile, ending in the last path component of Outlook's FileName. attachmentBaseName only strips folders, trims the name and rejects empty, "." and ".." names. A comma is legal in a Windows file name and survives, and nothing stops the user area's own folder path from containing one either. Once such a path is joined and split again, the comma is treated as a separator.

Take one item whose filename is a saved path ending in "\email\attachments\report, final.pdf". Today the joined string is that same path, the first cut gives everything up to "\report", and the second gives "final.pdf". Add is called with two names that do not exist, both calls throw, both are logged and skipped, i stays 0, and the method returns false. The existing attachments were removed before this, so the message is sent with no attachment at all. With the fix the list holds the one full path, Add receives it unchanged, and i ends at 1.

A second, smaller flaw sits in the same join. When an item has no filename child, getChildText probably returns null, and StringBuffer.append then writes the four letters "null" into the list. The loop tries to attach a file called "null", fails and logs it. That is harmless but wrong, and it disappears once item names are collected one by one and an item without a usable filename is simply skipped.

The fix is to stop turning the item form into text. I replace makeAttachmentsCommaList with a private helper that returns a List of file names, one per item child, each taken from the filename child and trimmed, with null or blank names left out. The trim keeps today's behaviour, where every part was trimmed after the split. The helper is private and nothing outside the class calls it, so renaming it is safe.

For the plain text form I keep the comma splitting, because that text is a user-facing list and commas are its separators. The split moves into its own small static helper that returns the same kind of List: cut at each comma, trim, drop empty parts. Its behaviour is unchanged. "a.txt, , b.txt" still yields "a.txt" and "b.txt", so the caller still reaches i equal to 2 and returns true. A trailing comma, as in "a.txt,", still gives just "a.txt", and null or empty text gives an empty list. The worked example that used to sit in a comment inside the loop moves to this helper's description, where it stays true.

With both forms reduced to a List, setAttachmentsForSending walks it with an Iterator, calls Add for each name, increments i on success, and logs and skips a failure with the same message text as before. The removal of old attachments, the NotEditable check, the outer catch and the final "set n attachments" message are all untouched. The return value still means that at least one attachment was added.

I considered escaping commas when joining and unescaping when splitting, but that would change what a plain-text list means and would need a quoting rule for callers to learn. I also considered splitting on ", " only, but a name can contain that sequence as well. Collecting names per item needs no rule at all, because the structure already separates them, so the text split should only ever apply to text.

The change needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util ones. The file already uses raw Iterator types, so raw List and ArrayList fit its style better than generics would. I also bring three comments in line with the new behaviour. The class header says that send reads back the attachments/item/filename shape, and should now say each filename is taken whole. The opening comment of setAttachmentsForSending should show the item form next to the text form. In getAttachments, a note where the filename child is written can say that the full saved path is stored as a single value for send to use as is.

Callers notice only the fixed case. replyAll in the Outlook email service reads the attachments child of a reply and probably sends it later through send, so a reply or forward that carries an attachment with a comma in its name now keeps that attachment. Texts, return values and exceptions stay as they are, and a name that fails to attach is still logged and not counted. The one visible difference besides the fix is that an item without a filename no longer causes a logged attempt to attach "null".

A test should pin down both forms. For the item form: an attachments element with two items whose filenames are "C:\tmp\a, b.txt" and "C:\tmp\c.txt" must produce exactly those two Add calls and a true result. An item with no filename child, or a blank one, must produce no Add call. For the text form: "a.txt, , b.txt" must still give the two calls "a.txt" and "b.txt". An empty text must give no calls and a false result, while the existing attachments are still removed first.

@@ -5,7 +5,7 @@
  * each property not yet seen from Outlook, one per call. send works the other way: it copies the
  * editable to, cc, subject, body and attachments children onto the item, then saves and sends it.
  * getAttachments writes attachments to user files and lists them as attachments/item/filename,
- * which is the same shape send reads back.
+ * which is the same shape send reads back, taking each item's filename whole.
  */
 package com.solvino.userapp.outlook;
 
@@ -23,7 +23,9 @@
 import com.solvino.xml.StaticCheckerIterator;
 import com.solvino.xml.XmlObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class EmailXmlObject extends OutlookLazyXmlObject {
@@ -208,6 +210,7 @@
     private boolean setAttachmentsForSending( )
     {
        // <attachments>filename.txt, and another one</attachments>
+       // or <attachments><item><filename>path</filename></item>...</attachments>
 
        // this clears existing attachments
        // from the Outlook Email client
@@ -232,38 +235,25 @@
                     Message.message("EmailXmlObject removing attachments error (skipping object) -- "+e);
                  }
              }
-             String xmlAttachments;
-             // An attachments element with item children, as produced by getAttachments, is turned
-             // into a list of file names; otherwise its own text is taken as the list.
+             List files;
+             // An attachments element with item children, as produced by getAttachments, gives
+             // one file name per item, taken whole so that a comma inside a name or its folder
+             // does not split it; otherwise its own text is taken as a comma separated list.
              if (x.getChild("item")!=null)
-                 xmlAttachments = makeAttachmentsCommaList( x );
+                 files = makeAttachmentsFileList( x );
              else
-                xmlAttachments = x.getAllText();
+                files = splitAttachmentsText( x.getAllText() );
 
              String file;
-             int bp;
-             // Splits on commas and trims each part. For "a.txt, , b.txt", the first pass takes
-             // "a.txt", the second takes "" and skips it, and the last takes "b.txt" and ends the
-             // loop. That leaves i at 2, so the method returns true. A file that fails to attach
-             // is logged and not counted.
-             while (xmlAttachments!=null&&xmlAttachments.length()>0) {
-                  bp = xmlAttachments.indexOf(',');
-                  if (bp>=0) {
-                     file = xmlAttachments.substring(0, bp).trim();
-                     xmlAttachments = xmlAttachments.substring(bp+1).trim();
+             // A file that fails to attach is logged and not counted.
+             for (Iterator f=files.iterator(); f.hasNext(); ) {
+                  file = (String)f.next();
+                  try {
+                     Dispatch.call(attach, "Add", file);
+                     i++;
                   }
-                  else {
-                     file = xmlAttachments.trim();
-                     xmlAttachments = null;
-                  }
-                  if (file!=null && file.length()>0) {
-                     try {
-                        Dispatch.call(attach, "Add", file);
-                        i++;
-                     }
-                     catch (Exception e) {
-                        Message.message("EmailXmlObject error attaching object '"+file+"', skipping -- "+e);
-                     }
+                  catch (Exception e) {
+                     Message.message("EmailXmlObject error attaching object '"+file+"', skipping -- "+e);
                   }
              }
              Message.message("EmailXmlObject sending, set "+i+" attachments");
@@ -278,22 +268,49 @@
 
     /**
      * Tags are compared ignoring case. Children that are not items are ignored, and each item
-     * contributes the text of its filename child.
+     * contributes the trimmed text of its filename child as one entry, commas included. An item
+     * with no filename, or an empty one, contributes nothing.
      */
-    private String makeAttachmentsCommaList( XmlObject x )
+    private List makeAttachmentsFileList( XmlObject x )
     {
-      // joins the filenames of the 'item' children into a comma separated list
-      StringBuffer sb = new StringBuffer();
+      // collects the filenames of the 'item' children, one entry per item
+      List files = new ArrayList();
       XmlObject child;
+      String file;
       for (Iterator a=x.getChildrenIterator(); a.hasNext(); ) {
         child = (XmlObject)a.next();
         if ("item".equalsIgnoreCase(child.getTag())) {
-          if (sb.length()>0)
-            sb.append(", ");
-          sb.append(child.getChildText("filename"));
+          file = child.getChildText("filename");
+          if (file!=null && file.trim().length()>0)
+            files.add(file.trim());
         }
       }
-      return sb.toString();
+      return files;
+    }
+
+    /**
+     * Splits attachment text on commas and trims each part, leaving out empty parts. For
+     * "a.txt, , b.txt" the result is "a.txt" and "b.txt"; null or empty text gives an empty list.
+     */
+    private static List splitAttachmentsText( String text )
+    {
+      List files = new ArrayList();
+      String file;
+      int bp;
+      while (text!=null&&text.length()>0) {
+         bp = text.indexOf(',');
+         if (bp>=0) {
+            file = text.substring(0, bp).trim();
+            text = text.substring(bp+1).trim();
+         }
+         else {
+            file = text.trim();
+            text = null;
+         }
+         if (file.length()>0)
+            files.add(file);
+      }
+      return files;
     }
 
    private String getID() { return item.getID().toString();
@@ -389,6 +406,8 @@
 	            Dispatch.call(att, "SaveAsFile", userPathFilename);
                item = new XmlObject("item", null);
                result.add(item);
+               // The full saved path is kept as a single filename value, which send attaches
+               // whole, so commas in the path or name stay intact.
                item.add(new XmlObject("filename", userPathFilename));
                displayName = filename;
                try {
